The small-window title presenter repeats the same "show the title, then hide it in five seconds" flow three times: once in each branch for "openPlay" and "play", and once more in setFocused. The channel check, the visibility fix-up and the timer restart are copied verbatim, so any change to how the title appears has to be made in three places and kept in step by hand.

I want that flow rewritten so it lives in one place, with the current behaviour of each trigger unchanged.

Separately, leaving the player should end the title straight away. Today it leaves a five-second hide pending on the main looper after the session is over.

The presenter has three entry points that put the title on screen. In onEvent, the "openPlay" branch and the "play" branch each do the same steps, and only the log text differs. Each branch first skips all of its work in fullscreen. Otherwise it creates the view if it is not inflated and sends "HIDE_KANTA_POP_VIEW". If both RotateDataManager's rotate logic and its current channel exist, it makes the view visible and calls showWindowTitle with getPlayingTitle() and mIsFocused. Finally it removes and re-posts mHideRunnable with DELAY_HIDE_TIME. setFocused repeats the view creation, the channel check, the visibility fix-up and the timer restart, wrapped in its own yielding rule for the loading and tips modules.

That duplication is the main weakness. The guard that protects getPlayingTitle appears three times as one long inline condition, and getPlayingTitle relies on it. The comment inside getPlayingTitle says the caller has already confirmed that getRotateDataLogic() is non-null. If someone ever tightens or loosens the channel check in one copy and not the others, one trigger path can reach getPlayingTitle with a null rotate logic and throw. The remove-then-post timer idiom is also copied three times, and its explanatory comment exists only once.

I am rewriting the body of the presenter around a small set of private steps. Each states one rule from the existing code. ensureViewCreated wraps the isInflated/createView pair. hasPlayingChannel holds the rotate-logic-and-channel condition, and its doc comment carries the warning that getPlayingTitle depends on it. showTitleIfChannelReady does the visibility fix-up and the showWindowTitle call, and only when hasPlayingChannel is true. restartHideTimer holds the removeCallbacks/postDelayed pair and the example about play at t=0 s and openPlay at t=3 s giving one hide at t=8 s. isCoveredByOtherModule holds the yielding rule: the loading module always wins, and the tips module wins only when AccountStrikeManager has no strike data.

The two play events then collapse into one showTitleForPlayEvent(String logText). It returns early in fullscreen, ensures the view, logs the given text, sends "HIDE_KANTA_POP_VIEW", shows the title if the channel is ready and restarts the timer. onEvent only decides which log text to pass. The strings stay exactly "OPEN_PLAY fucking tips!" and "PLAY fucking tips!", because the log output is something people may grep for. onEvent still returns null for every event.

I also give the event names "openPlay" and "play" named constants and use them both in onEnter's registration and in onEvent's comparison. Today the registration and the matching are two pairs of bare string literals that must agree. One constant per name removes the chance of registering one spelling and matching another. The values stay identical, so nothing about what the event bus delivers changes.

setFocused keeps its order of effects. It stores mIsFocused first, even in fullscreen, so a later play event uses the stored state, and then returns if fullscreen. It ensures the view. If isCoveredByOtherModule is true, it sets the view to GONE and stops. Otherwise, when focused, it restarts the timer and then sends "HIDE_KANTA_POP_VIEW", in that order as before, and finally calls showTitleIfChannelReady. Turning the nested if/else into early returns reads more easily and does not change which branch runs for any input.

I considered an alternative: let setFocused call showTitleForPlayEvent with a flag. That would blur two different rules. The play events always restart the timer and always hide the pop view, and setFocused does both only on gaining focus. setFocused also yields to other modules, which the play events never do. Keeping showTitleForPlayEvent specific to the events, and letting both paths share the smaller steps, keeps each difference in one visible place.

The short-circuit order in isCoveredByOtherModule matches the original expression exactly. The result is loading showing, OR (tips showing AND strike data null). When the loading module is showing, findPresenter for the tips presenter and getStrikeData are still not evaluated. That matters if either call has side effects or costs anything.

The second requirement is onExit. Today onExit only resets mIsFocused to false. If the title was triggered within the last five seconds, mHideRunnable is still queued on the main-looper Handler after the presenter has left. The title also stays on screen on the view until that runnable fires. I cancel the runnable in onExit and call hideTips on the view right away when moduleView is not null. Leaving the player then ends the title immediately, instead of relying on a stray timer. The null check mirrors the one already inside mHideRunnable, because onExit can run before the view was ever created, for example when only fullscreen events arrived. Calling only removeCallbacks would be wrong: a view reused across sessions would then keep its title until a later trigger hid it, since nothing in onExit would hide it.

To take an example: with three categories, category index 1 titled "News", and a current channel titled "Channel 1", a "play" event in the small window currently logs "PLAY fucking tips!". It sends "HIDE_KANTA_POP_VIEW", shows "News>Channel 1" with the current focus style and schedules a hide five seconds later. After the rewrite, the same event goes through showTitleForPlayEvent and produces the same log line, the same event, the same title text and the same single scheduled hide. If the player is then exited two seconds later, the old code leaves the title visible for three more seconds. The new code hides it at once and drops the queued hide.

A second example is setFocused(true) while the loading module is showing. Both versions store mIsFocused as true, create the view if needed, set it to GONE and do not touch the timer or the pop view. The later "play" event then shows the title in the focused style, because mIsFocused carries over.

Edge cases follow from the shared helpers. When the rotate logic exists but its current channel is null, no copy shows a title, yet the play events still restart the timer, exactly as before. In fullscreen, neither event creates the view or touches the timer, and setFocused still records the focus state. The index guard in getPlayingTitle is untouched. An index equal to the list size, or a negative index, still yields just the channel title.

The external surface is unchanged. The constructor signature, onEnter, onExit, onEvent and the public setFocused(boolean) keep their signatures. That matters because the rotate player fragment calls setFocused(hasFocus) on its stored presenter, and the presenter factory refers to the class by its class literal.

Tests should pin down several behaviours. Both events produce identical view calls apart from the log text. A second event within five seconds leaves exactly one pending hide. setFocused(false) redraws without moving the timer, and setFocused(true) restarts it. A covering loading module sets the view to GONE before any title call. onExit both hides the tips and leaves no callback queued on the handler.

@@ -36,6 +36,11 @@
 public class SmallWindowTitlePresenter extends Presenter<SmallWindowTitleView> {
     private static final String TAG = "SmallWindowTitlePresenter";
     /**
+     * Event names this presenter registers for in onEnter and matches in onEvent.
+     */
+    private static final String EVENT_OPEN_PLAY = "openPlay";
+    private static final String EVENT_PLAY = "play";
+    /**
      * Passed to showWindowTitle so the view can render a focused or unfocused style. It is reset
      * to false in onEnter and onExit, and only setFocused sets it true.
      */
@@ -78,8 +83,8 @@
         // unfocused style.
         mIsFocused = false;
         ArrayList<String> listEvents = new ArrayList<>();
-        listEvents.add("openPlay");
-        listEvents.add("play");
+        listEvents.add(EVENT_OPEN_PLAY);
+        listEvents.add(EVENT_PLAY);
         // Registers this presenter for exactly these two events; onEvent is the only place that
         // handles them.
         getEventBus().registerEvents(listEvents, this);
@@ -90,59 +95,39 @@
         super.onExit();
 
         mIsFocused = false;
+        // Leaving ends the title at once instead of leaving a hide pending on the main looper.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (moduleView != null) {
+            moduleView.hideTips();
+        }
     }
 
     @Override
     public EventResult onEvent(PlayerEvent event) {
-        // The "openPlay" and "play" branches do the same work; only the log text differs.
-        if (TextUtils.equals(event.getEvent(), "openPlay")) {
-            // In fullscreen neither event does anything, so the view is not created and the hide
-            // timer is not touched.
-            if (!fullScreen) {
-
-                if (!isInflated()) {
-                    createView();
-                }
-                TVCommonLog.d(TAG, "OPEN_PLAY fucking tips!");
-
-                PlayerUtils.sendEvent(getEventBus(), "HIDE_KANTA_POP_VIEW");
-                // The title is only shown when the rotate logic and its current channel both
-                // exist. getPlayingTitle depends on this guard because it calls
-                // getRotateDataLogic() without a null check.
-                if(RotateDataManager.getInstance().getRotateDataLogic()!=null&&RotateDataManager.getInstance().getRotateDataLogic().getCurrentChannel()!=null){
-                    if ( moduleView.getVisibility() != View.VISIBLE ) {
-                        moduleView.setVisibility(View.VISIBLE);
-                    }
-                    moduleView.showWindowTitle(getPlayingTitle(), mIsFocused);
-                }
-
-                // Removing before posting restarts the timer instead of stacking runnables. For
-                // example, play at t=0 s and openPlay at t=3 s give a single hide at t=8 s.
-                mHandler.removeCallbacks(mHideRunnable);
-                mHandler.postDelayed(mHideRunnable, DELAY_HIDE_TIME);
-            }
-        } else if (TextUtils.equals(event.getEvent(), "play")) {
-            if (!fullScreen) {
-                if (!isInflated()) {
-                    createView();
-                }
-                TVCommonLog.d(TAG, "PLAY fucking tips!");
-
-                PlayerUtils.sendEvent(getEventBus(), "HIDE_KANTA_POP_VIEW");
-
-                if(RotateDataManager.getInstance().getRotateDataLogic()!=null&&RotateDataManager.getInstance().getRotateDataLogic().getCurrentChannel()!=null){
-                    if ( moduleView.getVisibility() != View.VISIBLE ) {
-                        moduleView.setVisibility(View.VISIBLE);
-                    }
-                    moduleView.showWindowTitle(getPlayingTitle(), mIsFocused);
-                }
-
-                mHandler.removeCallbacks(mHideRunnable);
-                mHandler.postDelayed(mHideRunnable, DELAY_HIDE_TIME);
-            }
+        // The "openPlay" and "play" events share one path; only the log text differs.
+        if (TextUtils.equals(event.getEvent(), EVENT_OPEN_PLAY)) {
+            showTitleForPlayEvent("OPEN_PLAY fucking tips!");
+        } else if (TextUtils.equals(event.getEvent(), EVENT_PLAY)) {
+            showTitleForPlayEvent("PLAY fucking tips!");
         }
         // Returns null for every event, handled or not.
         return null;
+    }
+
+    /**
+     * Shared handling of the play events. In fullscreen nothing happens, so the view is not
+     * created and the hide timer is not touched.
+     */
+    private void showTitleForPlayEvent(String logText) {
+        if (fullScreen) {
+            return;
+        }
+        ensureViewCreated();
+        TVCommonLog.d(TAG, logText);
+
+        PlayerUtils.sendEvent(getEventBus(), "HIDE_KANTA_POP_VIEW");
+        showTitleIfChannelReady();
+        restartHideTimer();
     }
 
     @Override
@@ -159,6 +144,51 @@
     public ModuleView onCreateView(WindowHost host) {
         // The layout is looked up by its name, as the module stub did.
         return (SmallWindowTitleView) host.inflate(ResHelper.getLayoutResIDByName(host.getContext(), "mediaplayer_module_small_window_title_view"));
+    }
+
+    private void ensureViewCreated() {
+        if (!isInflated()) {
+            createView();
+        }
+    }
+
+    /**
+     * The title is only shown when the rotate logic and its current channel both exist.
+     * getPlayingTitle depends on this check because it calls getRotateDataLogic() without a null
+     * check.
+     */
+    private boolean hasPlayingChannel() {
+        return RotateDataManager.getInstance().getRotateDataLogic() != null
+                && RotateDataManager.getInstance().getRotateDataLogic().getCurrentChannel() != null;
+    }
+
+    private void showTitleIfChannelReady() {
+        if (!hasPlayingChannel()) {
+            return;
+        }
+        if ( moduleView.getVisibility() != View.VISIBLE ) {
+            moduleView.setVisibility(View.VISIBLE);
+        }
+        moduleView.showWindowTitle(getPlayingTitle(), mIsFocused);
+    }
+
+    /**
+     * Removing before posting restarts the timer instead of stacking runnables. For example, play
+     * at t=0 s and openPlay at t=3 s give a single hide at t=8 s.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, DELAY_HIDE_TIME);
+    }
+
+    /**
+     * The title gives way to the loading module at all times. It gives way to the tips module
+     * only when AccountStrikeManager has no strike data.
+     */
+    private boolean isCoveredByOtherModule() {
+        return TVMediaPlayerUtils.isModuleShowing(findPresenter(LoadingViewPresenter.class.getSimpleName()))
+                || (TVMediaPlayerUtils.isModuleShowing(findPresenter(TipsViewPresenter.class.getSimpleName()))
+                && AccountStrikeManager.getInstance().getStrikeData() == null);
     }
 
 
@@ -195,31 +225,22 @@
         // The focus state is stored even in fullscreen, so the next openPlay or play event uses
         // it.
         mIsFocused = focused;
-        if (!fullScreen) {
-            if (!isInflated()) {
-                createView();
-            }
-            // The title gives way to the loading module at all times. It gives way to the tips
-            // module only when AccountStrikeManager has no strike data.
-            if (TVMediaPlayerUtils.isModuleShowing(findPresenter(LoadingViewPresenter.class.getSimpleName())) || (TVMediaPlayerUtils.isModuleShowing(findPresenter(TipsViewPresenter.class.getSimpleName())) && (AccountStrikeManager.getInstance().getStrikeData() == null))) {
-                moduleView.setVisibility(View.GONE);
-            } else {
-
-                // Only gaining focus restarts the hide timer and hides the pop view. An unfocused
-                // call redraws the title but leaves any pending hide in place.
-                if (mIsFocused) {
-                    mHandler.removeCallbacks(mHideRunnable);
-                    mHandler.postDelayed(mHideRunnable, DELAY_HIDE_TIME);
-                    PlayerUtils.sendEvent(getEventBus(), "HIDE_KANTA_POP_VIEW");
-                }
-
-                if(RotateDataManager.getInstance().getRotateDataLogic()!=null&&RotateDataManager.getInstance().getRotateDataLogic().getCurrentChannel()!=null){
-                    if ( moduleView.getVisibility() != View.VISIBLE ) {
-                        moduleView.setVisibility(View.VISIBLE);
-                    }
-                    moduleView.showWindowTitle(getPlayingTitle(), mIsFocused);
-                }
-            }
-        }
+        if (fullScreen) {
+            return;
+        }
+        ensureViewCreated();
+        if (isCoveredByOtherModule()) {
+            moduleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only gaining focus restarts the hide timer and hides the pop view. An unfocused
+        // call redraws the title but leaves any pending hide in place.
+        if (mIsFocused) {
+            restartHideTimer();
+            PlayerUtils.sendEvent(getEventBus(), "HIDE_KANTA_POP_VIEW");
+        }
+
+        showTitleIfChannelReady();
     }
 }
